Cancelling an old-photo repair with the back key does not actually abandon it. The answer still arrives later and replaces the photo the user is editing. If the user has started a second repair by then, the first answer closes the second repair's dialog while that request is still running. Its message and result then show up as if the current repair had finished.

A repair the user cancelled should leave the image, the dialogs and the toasts alone. Each repair's answer should only ever affect the dialog that belongs to that repair.

Today `repair` calls `repairDialog`, which builds a new `Dialog` and stores it in the fields `myRepairDialog`, `tvRepairNum` and `tvRepairSuc`. It then shows the dialog and hands `mRetBitmap` to `repairOldPhoto`. The callback reads those same fields when it runs. On a non-null result it also writes `mRetBitmap` and the image view, then calls `myRepairDialog.dismiss()` and shows the toast.

The dialog uses `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key closes it, but nothing tells the pending request that the user gave up. Two things go wrong because of that.

First, a cancelled repair that answers later still swaps its bitmap into `mRetBitmap`. The user said no to that result and would not expect it.

Second, because the callback goes through the fields rather than the objects that existed when the request started, it acts on whatever dialog was built most recently. Suppose a second repair was started after the cancel. The first answer then dismisses the second dialog while the second request is still running. It also writes 100 plus the percent string into the second dialog's text and shows a toast that looks like it belongs to the current repair.

Here is an example with the present code. Repair A starts, the user presses back, and repair B starts. A's answer arrives with a bitmap. `mRetBitmap` becomes A's bitmap, B's dialog closes, and A's toast appears. B's answer arrives later and replaces the image again, with no dialog left to dismiss.

I want two guarantees. A cancelled repair is ignored completely. Each callback only touches its own dialog.

For the first, I keep a counter field, `mRepairId`. `repair` increments it and captures the value in a final local before the request goes out. A cancel listener on the dialog increments it again. The callback returns immediately when its captured id no longer equals `mRepairId`. I chose a counter over a boolean "in progress" flag because a boolean cannot tell A's late answer apart from B's: both would see the flag set once B has started. With the counter, the example goes like this. A starts with id 1. Cancelling bumps `mRepairId` to 2. B starts with id 3. A's answer compares 1 with 3 and does nothing. B's answer compares 3 with 3 and proceeds normally.

For the second guarantee, the callback captures the dialog and the success text view as final locals in `repair`, instead of reading the fields. The fields keep their current meaning, "the most recently built dialog", so their comment stays true. I extend it to say that callbacks must not rely on them.

The cancel listener belongs in `repairDialog` next to `setCancelable(true)`, since that is where the back-key behaviour is configured. I update that comment to say that cancelling also abandons the pending result. The listener is a lambda, like the click listener in `initView`, so no import is needed.

Some edge cases. `dismiss()` does not fire the cancel listener, so a normal completion does not bump the counter. That does not matter anyway, because the next `repair` increments it before sending. A repair whose answer arrives while its dialog is still showing behaves exactly as before: the same null check on `data`, the same assignment to `mRetBitmap` and the image view, the dismissal, and the toast with `msg`.

A cancelled repair now shows no toast at all. That is intended, since the user already left it.

The random progress figure and the one-second save path are not involved. Because the repair button lives in the function bar, this does not interact with the tool fragments or `mode`.

A test should fake the repair API, or drive the callback directly. It should start a repair, cancel the dialog, start a second one, and deliver the first result. Then it asserts that `getMainBit()` is unchanged and the second dialog is still showing. Delivering the second result should replace the bitmap and close that dialog.

@@ -198,33 +198,47 @@
 
     /**
      * repairDialog rebuilds these on every repair call, so they always point at the most recently
-     * built dialog.
+     * built dialog. A repair callback must therefore not read them; it uses the dialog and views
+     * that were current when its own request was sent.
      */
     private Dialog myRepairDialog;
     private StkLinearLayout llRepair;
     private TextView tvRepairNum;
     private TextView tvRepairSuc;
+    /**
+     * Raised by every repair request and by cancelling the repair dialog. A callback whose id no
+     * longer matches belongs to a cancelled or superseded repair and is ignored.
+     */
+    private int mRepairId;
 
 
     private void repair() {
         repairDialog();
-        myRepairDialog.show();
+        final Dialog dialog = myRepairDialog;
+        final TextView tvSuc = tvRepairSuc;
+        final int repairId = ++mRepairId;
+        dialog.show();
         Random random = new Random();
         // Shows a random figure from 0 to 79 followed by the percent string while the request
         // runs; nextInt returning 42 displays 42 plus that suffix.
         tvRepairNum.setText(random.nextInt(80) + getString(R.string.percent));
-        // On a non-null result, both the working bitmap and the displayed image are replaced and
-        // 100 plus the percent string is shown; otherwise mRetBitmap is kept. In both cases the
-        // dialog closes and msg is shown as a toast.
+        // A result for a repair that was cancelled, or replaced by a newer one, is dropped
+        // without touching the image, any dialog or the toast. Otherwise, on a non-null result,
+        // both the working bitmap and the displayed image are replaced and 100 plus the percent
+        // string is shown; otherwise mRetBitmap is kept. In both cases this request's own dialog
+        // closes and msg is shown as a toast.
         ApiManager.visionAiApi().repairOldPhoto(this, mRetBitmap, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap data) {
+                if (repairId != mRepairId) {
+                    return;
+                }
                 if (data != null) {
                     mRetBitmap = data;
-                    tvRepairSuc.setText(100 + getString(R.string.percent));
+                    tvSuc.setText(100 + getString(R.string.percent));
                     mDataBinding.imageViewTouch.setImageBitmap(data);
                 }
-                myRepairDialog.dismiss();
+                dialog.dismiss();
                 ToastUtils.showShort(msg);
             }
         });
@@ -235,8 +249,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pic_repair, null);
         myRepairDialog.setContentView(view);
         myRepairDialog.setCancelable(true);
-        // The back key can dismiss the dialog, but a touch outside it cannot.
+        // The back key can dismiss the dialog, but a touch outside it cannot. Cancelling it this
+        // way abandons the pending repair, so its result is ignored when it arrives.
         myRepairDialog.setCanceledOnTouchOutside(false);
+        myRepairDialog.setOnCancelListener(dialog -> mRepairId++);
         Window window = myRepairDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕宽、高用
